The currency search form's built-in query defaults are scattered through it as bare strings. The same starting operator is typed out separately for seven text criteria, the three preset domain identifiers are unexplained numbers in the middle of the field list, and the fixed sort key and direction are buried in two methods. Changing the text default means finding every copy, and a missed one would quietly leave one criterion searching differently. Please have each default stated once, in one easily found and explained place. Searches, starting values and ordering must stay exactly as they are today.

The form carries three sorts of built-in decisions: which operator a text criterion starts with, which domain identifier a coded criterion is preset to, and how results are ordered. Today each is a bare string at the point where it is used. Nothing is computed wrongly, but a maintainer cannot see the whole set without reading through the fields and then going on to the two sort overrides.

The operator is the clearest case. `CRNCY_DESC_op`, `NAME_op`, the three `EXTRNL_CRNCY_CODE` operators, `CRNCY_GRP_op` and `DRCT_INDRCT_QT_op` are each initialised with their own `"LIKE"`. That is one decision written seven times, and the last two copies sit well away from the first five. The compiler has no opinion on a misspelt string, so a typo in one of them, or a change applied to only six, would compile and affect a single criterion.

The domain identifiers have a different weakness. `"4440000"`, `"8460000"` and `"2820000"` each occur once as an initializer, so duplication is not the issue. The trouble is that they look alike and say nothing about what they belong to except through the field they sit on. Placed side by side under names that tie each to its criterion, they can be compared and checked in one look, and swapping two by mistake becomes much easier to spot.

The sort values complete the set. `getSortBy` returns `"1"` and `getSortOrder` returns `"ASC"`, and the comment on the second already says that the two together form one fixed ordering. They are really one setting split over two methods, so I want them declared next to each other, with the overrides only handing them out.

I considered whether there is any speed to gain here and concluded that there is not. The initializers assign string literals, which the JVM already shares, and the sort methods return literals directly. Named constants cost the same at run time, since the compiler inlines them. So the benefit is purely in upkeep, and I should not dress it up as anything else.

My approach is a small group of `private static final String` constants at the top of the class: `TEXT_OPERATOR`, three `DOMAIN_ID_` names, `SORT_KEY` and `SORT_DIRECTION`. The fields and the two overrides then refer to them. An alternative would be to assign the defaults in the constructor, but that separates a field from its default and makes it harder to tell which operators start out set. Keeping the initializers on the fields preserves the declaration as the place where one learns that a criterion has a default at all.

I also thought about an enum for operators. The operator fields are plain strings with string setters, so an enum would either need converting back to text at once or force a type change on the accessors that other code uses. It would also suggest a closed list of permitted operators, and I have no basis here for saying what that list is. A string constant names the one value this class really decides on and claims no more than that.

Visibility matters more than it first appears. The class extends `BasicQueryActionForm`, and `CurrencyMasterAction` fetches an object from the session under a key derived from this class, so instances are probably serialised in some deployments. Private static fields are left out of the default serial version computation, and constants initialised from literals need no static initializer, which would otherwise count towards it. Keeping them private and constant therefore leaves that computed value alone, while public or protected ones would alter it. It also avoids offering a new name that other classes might start to lean on.

One thing still has to be checked: whether the base class walks the declared fields by reflection to collect criteria. If it works through bean properties, the new constants are invisible to it, because they have no accessors. In case it does look at field names, I avoid names ending in `_op`, `_display` or `_Domain`, so that no constant can be taken for part of a criterion. If it collects every field regardless of name, it would have to skip static ones.

Taking `CurrencyMasterForm` through its no-argument constructor shows the effect, or rather the lack of one. Under the present lines a new form has `NAME_op` equal to `"LIKE"`, `CNTRY_CODE_Domain` equal to `"8460000"`, and `getSortBy()` giving `"1"`. Under the new lines `NAME_op` takes `TEXT_OPERATOR`, which is `"LIKE"`; the domain takes `DOMAIN_ID_CNTRY_CODE`, which is `"8460000"`; and `getSortBy()` returns `SORT_KEY`, which is `"1"`. The difference appears only on a later change: if the text default moved to another operator, today that means seven replacements, afterwards it means one.

The edge cases are about what must not get pulled in. Operators declared without an initializer, such as `NMBR_OF_UNTS_op` and `INTRST_PRCTS_op`, have to stay null, because giving them the text default would change what a fresh form holds. The domain fields remain ordinary instance fields that merely start from a constant, so overwriting one on a form affects that form alone. The existing comments that mention the returned sort key and the ascending direction remain true, so they need no rewording.

A test should pin the starting state by literal value rather than through the constants, otherwise it would follow any accidental change. It should create a form and check that all seven text operators are `"LIKE"`, that the three domains hold their three distinct numbers on the right criteria, that an operator such as `NMBR_OF_UNTS_op` is null, and that ordering is `"1"` with `"ASC"`. One more check is worthwhile: assign a different operator to one form, create a second, and confirm the second still starts from the default.

@@ -13,6 +13,34 @@
 
 public class CurrencyMasterForm extends BasicQueryActionForm
 {
+	/*
+	 * Built-in query defaults of this form, gathered here so that each one is stated once. They
+	 * are private compile-time constants: other code sees them only as the starting values of the
+	 * fields below and as the results of the two sort overrides.
+	 */
+
+	/**
+	 * Operator that every text-like criterion starts with. Criteria that are not text-like do not
+	 * use it and start with a null operator instead.
+	 */
+	private static final String TEXT_OPERATOR = "LIKE";
+
+	/**
+	 * Preset domain identifiers of the coded criteria, one for each criterion that has a _Domain
+	 * field. The identifiers are not interchangeable, so each constant is named after the
+	 * criterion it belongs to.
+	 */
+	private static final String DOMAIN_ID_RNDNG_RULE = "4440000";
+	private static final String DOMAIN_ID_CNTRY_CODE = "8460000";
+	private static final String DOMAIN_ID_INTRST_PRCTS = "2820000";
+
+	/**
+	 * Sort key and direction, which together form the one fixed ordering of every search made
+	 * with this form. Neither depends on the criteria entered.
+	 */
+	private static final String SORT_KEY = "1";
+	private static final String SORT_DIRECTION = "ASC";
+
 	/**
 	 * Criterion fields without an initializer start as null and stay null until their setter runs,
 	 * since nothing in this class fills in a default.
@@ -25,15 +53,15 @@
 	 * such as UNIQ_REF_NUM_op above, start as null; a setter call replaces the default for this
 	 * form instance only.
 	 */
-	protected String CRNCY_DESC_op = "LIKE";
+	protected String CRNCY_DESC_op = TEXT_OPERATOR;
 	protected String NAME;
-	protected String NAME_op = "LIKE";
+	protected String NAME_op = TEXT_OPERATOR;
 	protected String EXTRNL_CRNCY_CODE1;
-	protected String EXTRNL_CRNCY_CODE1_op = "LIKE";
+	protected String EXTRNL_CRNCY_CODE1_op = TEXT_OPERATOR;
 	protected String EXTRNL_CRNCY_CODE2;
-	protected String EXTRNL_CRNCY_CODE2_op = "LIKE";
+	protected String EXTRNL_CRNCY_CODE2_op = TEXT_OPERATOR;
 	protected String EXTRNL_CRNCY_CODE3;
-	protected String EXTRNL_CRNCY_CODE3_op = "LIKE";
+	protected String EXTRNL_CRNCY_CODE3_op = TEXT_OPERATOR;
 	protected String NMBR_OF_UNTS;
 	protected String NMBR_OF_UNTS_op;
 	protected String CRNCY_TLRNC;
@@ -48,7 +76,7 @@
 	 * any other criterion.
 	 */
 	protected String RNDNG_RULE_display;
-	protected String RNDNG_RULE_Domain="4440000";
+	protected String RNDNG_RULE_Domain=DOMAIN_ID_RNDNG_RULE;
 	protected String RNDNG_RULE_Domain_op;
 	protected String RNDNG_VAL;
 	protected String RNDNG_VAL_op;
@@ -59,12 +87,12 @@
 	 * Same value, _op, _display and _Domain grouping as the rounding rule, with its own preset
 	 * domain identifier.
 	 */
-	protected String CNTRY_CODE_Domain="8460000";
+	protected String CNTRY_CODE_Domain=DOMAIN_ID_CNTRY_CODE;
 	protected String CNTRY_CODE_Domain_op;
 	protected String CRNCY_GRP;
-	protected String CRNCY_GRP_op = "LIKE";
+	protected String CRNCY_GRP_op = TEXT_OPERATOR;
 	protected String DRCT_INDRCT_QT;
-	protected String DRCT_INDRCT_QT_op = "LIKE";
+	protected String DRCT_INDRCT_QT_op = TEXT_OPERATOR;
 	protected String INTRST_PRCTS;
 	protected String INTRST_PRCTS_op;
 	protected String INTRST_PRCTS_display;
@@ -72,7 +100,7 @@
 	 * Third coded criterion using the same grouping; its preset identifier is likewise only a
 	 * string and is never checked here.
 	 */
-	protected String INTRST_PRCTS_Domain="2820000";
+	protected String INTRST_PRCTS_Domain=DOMAIN_ID_INTRST_PRCTS;
 	protected String INTRST_PRCTS_Domain_op;
 	/**
 	 * Dates are held as unparsed strings; no format is enforced, so a malformed date passes
@@ -965,7 +993,7 @@
 @Override
 public String getSortBy()
 {
-	return "1";
+	return SORT_KEY;
 }
 
 /**
@@ -975,7 +1003,7 @@
 @Override
 public String getSortOrder()
 {
-	return "ASC";
+	return SORT_DIRECTION;
 }
 
 }
